After a successful logout, the shared terminal data held by the user-info presenter stays in place. It is a static value that outlives every view, so whatever was loaded for the session that just ended is still there when the next session starts. Callers that end a session for good have no way to have the presenter drop that value as part of the logout. Add an opt-in way to clear it once the server confirms the logout. A failed logout must keep it. Existing logout calls must behave exactly as they do today.

The presenter exposes two logout entry points. `logoutRequest()` takes no arguments, builds a params map with `v` set to `2.1`, and hands it along with `Utils.getHeaderMap()` to `logoutRequestVtwo`. That method passes both maps to `mode.logoutVtwo`, and its callbacks forward `logoutSuccess()` or `logoutFailed(e.getMessage())` to the view when one is attached. Neither path touches `terminalData`. That field is a public static `TerminalInfo.DataBean`, and its own comment says it is shared by every instance and outlives any single view.

That is the gap. Logout is the point where a session ends, but the one piece of presenter state that outlives views is left exactly as it was. Code that wants a clean slate afterwards must reset the static itself, usually from `logoutSuccess` in the view. That only works while a view is attached, because the presenter skips callbacks when `getMvpView()` is null. A logout that completes after the personal-center activity has detached therefore never gets the chance to reset anything.

I do not want to clear the value on every logout. The name suggests terminal-level data that may well be meant to survive a change of user, and other code probably reads it after a logout today. Making clearing the default would quietly change that. The feature is opt-in instead. `logoutRequest()` keeps its signature and now delegates to a new `logoutRequest(boolean clearTerminalData)`, which builds the same `v=2.1` params and header map. The two-map `logoutRequestVtwo` likewise delegates to a three-argument form with `false`. The activity that uses this presenter keeps compiling and keeps its current behaviour without any change.

The clearing happens in the success lambda of the three-argument `logoutRequestVtwo`, before the view check. Placing it there has two effects. First, the reset no longer depends on a view being attached, which fixes the detached case above. Second, when a view is attached, `logoutSuccess()` already runs with `terminalData` null, so the view can rely on the state being reset. The failure lambda stays as it is, so a logout the server rejected leaves the data intact and the user can retry.

I considered a separate static reset method that callers invoke themselves. It would still leave the timing to the view, with the same attachment problem. I also considered clearing inside `interruptHttp`. That is wrong because interrupting a request says nothing about whether the session ended. Tying the reset to the confirmed logout is the only point where the presenter knows the session is really over.

An example with `terminalData` holding some bean `D` and a view attached shows the difference. Calling `logoutRequest()` with a successful response gives `logoutSuccess()` and `terminalData` still `D`, both today and afterwards. Calling `logoutRequest(true)` with a successful response gives `terminalData` null, then `logoutSuccess()`. Calling `logoutRequest(true)` with a failing response with message `m` gives `logoutFailed("m")` with `terminalData` still `D`. If the view has detached before the success arrives, `logoutRequest(true)` still leaves `terminalData` null, while no callback runs.

Edge cases are few. The boolean is captured by the lambda, and as an unmodified parameter it is effectively final, so that works. If `terminalData` is already null, assigning null again is harmless. If `interruptHttp` stops the request before a response, the mode probably never calls the success callback, so nothing is cleared. That matches "only on confirmed logout". The comments also need attention. The field comment gains a sentence about the clearing option. The comment on the header map and version parameter is adjusted because the new method does take an argument. The "no connectivity check or loading callback" note is kept on both `logoutRequestVtwo` forms, since that remains true.

A test should cover four things. A successful logout with the flag set leaves `terminalData` null, and that is already true when `logoutSuccess` is observed. The same with the flag unset leaves a preset value untouched. A failure with the flag set keeps the value and reports the mode's message through `logoutFailed`. A success with no attached view still clears the field. The params passed to the mode should still contain exactly `v` mapped to `2.1` in both entry points.

@@ -26,7 +26,8 @@
 
     /**
      * Because this field is static, every instance of this presenter shares one value, and it
-     * outlives any single view.
+     * outlives any single view. A logout started with the clearing option resets it to null once
+     * the server confirms the logout; a failed logout leaves it as it is.
      */
     public static TerminalInfo.DataBean terminalData;
 
@@ -52,18 +53,41 @@
     }
 
     public void logoutRequest() {
-        // Fills in the version parameter v=2.1 and takes the header map from Utils, so callers
-        // pass no arguments.
-        Map<String, String> params = new HashMap<>();
-        params.put("v", "2.1");
-        logoutRequestVtwo(Utils.getHeaderMap(), params);
+        // Keeps the shared terminal data, as before.
+        logoutRequest(false);
     }
 
     /**
-     * Sends the logout without a connectivity check or a loading callback.
+     * Sends the 2.1 logout. When clearTerminalData is true, the shared terminal data is dropped
+     * after a successful logout so that the next session does not start from the old value.
+     */
+    public void logoutRequest(boolean clearTerminalData) {
+        // Fills in the version parameter v=2.1 and takes the header map from Utils, so callers
+        // pass no other arguments.
+        Map<String, String> params = new HashMap<>();
+        params.put("v", "2.1");
+        logoutRequestVtwo(Utils.getHeaderMap(), params, clearTerminalData);
+    }
+
+    /**
+     * Sends the logout without a connectivity check or a loading callback, and keeps the shared
+     * terminal data.
      */
     public void logoutRequestVtwo(Map<String, String> headerFields, Map<String, String> params) {
+        logoutRequestVtwo(headerFields, params, false);
+    }
+
+    /**
+     * Sends the logout without a connectivity check or a loading callback. On success the shared
+     * terminal data is cleared first when clearTerminalData is true, even without an attached
+     * view, so a view already sees it gone in logoutSuccess.
+     */
+    public void logoutRequestVtwo(Map<String, String> headerFields, Map<String, String> params,
+                                  boolean clearTerminalData) {
         mode.logoutVtwo(headerFields, params, bean -> {
+            if (clearTerminalData) {
+                terminalData = null;
+            }
             if (getMvpView() != null) {
                 getMvpView().logoutSuccess();
             }
